A task's photo tips can only be handled all at once. Anyone who wants the tip for one photo has to parse everything into a list and search it, and anyone who wants to change one tip has to build the delimited text by hand, where a missing terminator silently loses a tip. Let callers read, set and remove the tip of a single photo by its number. Refuse tips the format cannot hold. The text format and the existing list results must stay as they are; text the list already ignores need not survive a change to a tip.

The photo tips live in one string, `photoTips`, whose entries have the form "photoNumber@tip;". The class offers a setter and a getter for that whole string, a check that it is not blank, and `getPhotoTipsByList`, which turns it into `PhotoTip` objects. Nothing works at the level of one photo, although the photo number is the key of every entry.

For reading, that is merely awkward: a caller asking about photo 2 gets a list and has to search it. For writing it is a trap. The only way to change one tip is to compose the delimited string outside the class, so every writer has to know the separator, the terminator and how the parser treats sloppy text.

The trap is easy to show. Take "1@Front;2@Back", with no final semicolon. The present loop runs only while a ';' remains, so it returns tip 1 "Front" and drops "2@Back" without a word. If a caller now appends "3@Side;" to that string, the parser reads "2@Back3@Side" as one entry and reports tip 2 as "Back3@Side". Photo 3 has no tip and photo 2 has a wrong one.

So I want three operations next to the list: `getPhotoTip`, `setPhotoTip` and `removePhotoTip`, each taking a photo number. The string stays the only stored form. `ActivityTaskDAO` saves `getPhotoTips()` under the "photoTips" key, so a change made through the new methods reaches storage in the same format, and nothing about the saved column has to move.

I consider keeping a map from number to tip beside the string. It would make lookups quicker, but then two representations need to agree, and the header comment already warns that any field type added here must be serializable. Tip texts are probably short and few, so parsing on demand is cheap enough. The only new fields are two static constants for the delimiters, which instance serialization does not write.

The new methods and the list must never disagree about what an entry is, so there has to be one parser. I move the walk over the text into a private `readPhotoTipEntries`, which returns the raw entries without their terminator, and two small helpers split an entry at its first '@'. `getPhotoTipsByList` then builds its objects from those entries. Working on raw entries also means that an untouched tip is written back exactly as it was, including an unusual number such as "01".

The list results have to stay put, including the odd ones. Today "1@Front;x;2@Back;" yields only tip 1: the entry "x" has no '@', `substring` throws, the catch prints the stack trace, and the tips gathered so far are returned. The new walk checks each entry's number inside the same try before keeping the entry, so it also stops at "x" with only "1@Front" kept. Skipping the bad entry and carrying on would be friendlier, but it would change what existing callers receive, and that is a separate decision.

Lookup follows directly. With "1@Front;2@Back;", asking for photo 2 gives "Back" and asking for photo 3 gives null. Null has to mean that there is no entry, because "4@;" is a legitimate entry with an empty tip and must give "". If a number occurs twice, I return the first occurrence; the list keeps reporting both, as it does now.

Setting a tip rebuilds the text from the readable entries. With "1@Front;2@Back;", setting photo 2 to "Rear" gives "1@Front;2@Rear;", so the position is preserved, and setting photo 3 to "Side" gives "1@Front;2@Back;3@Side;". If a number was duplicated, the new entry takes the place of the first and the others go, so a later lookup and the list agree on a single answer. A null or blank text simply becomes the one new entry.

Rebuilding has one consequence to accept openly: text that the parser ignores is lost at that moment. Setting photo 3 to "Side" on "1@Front;2@Back" gives "1@Front;3@Side;", and on "1@Front;x;2@Back;" it gives the same. The alternative, keeping the unreadable remainder, would either glue entries together as in the earlier example or put the new tip behind a bad entry where the parser never reaches it. What goes away was never returned by the list, so no tip that a user could see disappears.

Not every string can be a tip. One containing ';' would be cut at that point on the next read, and the rest would be taken for another entry, so `setPhotoTip` throws `IllegalArgumentException` for it and leaves the text alone. Null is refused too, since removal has its own method and a silent "null" in the text would be worse. An '@' inside the tip is fine, because only the first one separates: "3@a@b;" gives "a@b" now and afterwards. I do not check the number against the photo counts; their relation to tip numbers is not something I want to decide here.

Removing is deliberately timid. If the photo has no readable tip, `removePhotoTip` does nothing at all, so a call that has nothing to remove neither drops unreadable text nor turns a null string into an empty one. When the last entry is removed the text becomes "", the same value a new task starts with, and `hasPhotoTips` is false again.

Two smaller effects deserve a mention. Malformed text prints its stack trace on each parse, so repeated lookups on such a task will repeat that output. And the class shows no explicit serial version in its opening lines, so new public methods probably alter the computed one; that matters only if serialized tasks are kept across app versions, which still has to be checked. I also correct the comments on the header, the field and the parser, and note on `hasPhotoTips` that it judges the text and not whether an entry can be read.

A test should first pin the list for the well-formed, unterminated and malformed strings above, since its inner workings move. Then it should cover lookup of a present, absent and empty tip, setting in place, at the end, on null and over duplicates, the refusal of ';' and null with the text left unchanged, and removal of a middle, last and missing entry. A round trip, where a set tip comes back from both the lookup and the list, ties them together.

@@ -2,8 +2,9 @@
  * Holds the settings of one activity task: display text, raw int codes for execution,
  * communication and closure confirmation, photo and GPS requirements, static and template markers,
  * ancestor validation modes and free-text settings. Most members just store and return a value.
- * The derived members are the photo-tip parser, which turns the photoTips text into PhotoTip
- * objects, the structural-function checks, which compare activityTaskTemplateType with type
+ * The derived members are the photo-tip members, which turn the photoTips text into PhotoTip
+ * objects and read, set or remove the tip of a single photo in that text, the
+ * structural-function checks, which compare activityTaskTemplateType with type
  * strings from ActivityTaskStructuralFunctionType, and a few tests over stored values. Because the
  * class implements Serializable, default Java serialization writes the non-transient fields
  * declared here, so any field type added here must be serializable too.
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ActivityTask extends BaseEntity implements Serializable, Cloneable {
+	// delimiters of the photoTips text
+	private static final String PHOTO_NUMBER_SEPARATOR = "@";
+	private static final String PHOTO_TIP_TERMINATOR = ";";
+
 	private String urlIconDownload;
 	/**
 	 * Starts as "", and toString returns it, so wherever a task appears as text, its description
@@ -48,7 +53,10 @@
 	 */
 	private int photosMinCount;
 	private int photosMaxCount;
-	// entries formatted as "photoNumber@tip;"
+	/**
+	 * Entries formatted as "photoNumber@tip;". setPhotoTips stores the text as given, while
+	 * setPhotoTip and removePhotoTip rewrite it in the same format.
+	 */
 	private String photoTips = "";
 	private boolean takePhotos;
 	/**
@@ -200,56 +208,140 @@
 		return photosMaxCount;
 	}
 
+	/**
+	 * Replaces the whole text without checking it; setPhotoTip changes the tip of one photo.
+	 */
 	public void setPhotoTips(String photoTips) {
 		this.photoTips = photoTips;
 	}
 
 	/**
-	 * Null and whitespace-only strings both count as having no tips.
+	 * Null and whitespace-only strings both count as having no tips. Only the text is looked at,
+	 * so "1@Front" gives true although it holds no readable entry.
 	 */
 	public boolean hasPhotoTips() {
 		return photoTips != null && photoTips.trim().length() > 0;
 	}
 
 	/**
-	 * Walks photoTips one ';'-terminated entry at a time, splitting each entry at its first '@'
-	 * into a number and a tip. "1@Front;2@Back;" gives tip 1 "Front" and tip 2 "Back". Text after
-	 * the last ';' is ignored, so "1@Front;2@Back" gives only tip 1. The result is never null.
+	 * Gives one PhotoTip for each readable entry of photoTips, in the order of the text.
+	 * "1@Front;2@Back;" gives tip 1 "Front" and tip 2 "Back". The result is never null.
 	 */
 	public List<PhotoTip> getPhotoTipsByList() {
 		final List<PhotoTip> photoTipsList = new ArrayList<PhotoTip>();
+		for (String entry : readPhotoTipEntries()) {
+			final PhotoTip photoTip = new PhotoTip();
+			photoTip.setPhotoNumber(getPhotoNumberOfEntry(entry));
+			photoTip.setTip(getTipOfEntry(entry));
+			photoTipsList.add(photoTip);
+		}
+
+		return photoTipsList;
+	}
+
+	/**
+	 * Walks photoTips one ';'-terminated entry at a time and returns the entries as written,
+	 * without their ';'. Text after the last ';' is ignored, so "1@Front;2@Back" gives only
+	 * "1@Front". An unreadable entry ends the walk; the entries before it are still returned.
+	 */
+	private List<String> readPhotoTipEntries() {
+		final List<String> entries = new ArrayList<String>();
 		// With no tips, the empty list is returned without entering the loop.
 		if (hasPhotoTips()) {
 			try {
 				String photoTipsFixed = photoTips;
-				int photoNumber;
-				String tip;
-				PhotoTip photoTip;
 				// indexOf runs on a shrinking local copy, so parsing never changes photoTips
 				// itself.
-				while (photoTipsFixed.indexOf(";") != -1) {
-					tip = photoTipsFixed.substring(0, photoTipsFixed.indexOf(";"));
-					photoTip = new PhotoTip();
-					// An entry without '@' makes substring throw, and Integer.parseInt accepts no
-					// spaces, so " 1@Front;" fails here too.
-					photoNumber = Integer.parseInt(tip.substring(0, tip.indexOf("@")));
-					// Everything after the first '@' becomes the tip, including any further '@'
-					// characters, so "3@a@b;" gives tip 3 "a@b" and "4@;" gives an empty tip.
-					tip = tip.substring(tip.indexOf("@") + 1, tip.length());
-
-					photoTip.setPhotoNumber(photoNumber);
-					photoTip.setTip(tip);
-					photoTipsList.add(photoTip);
+				while (photoTipsFixed.indexOf(PHOTO_TIP_TERMINATOR) != -1) {
+					final String entry = photoTipsFixed.substring(0,
+							photoTipsFixed.indexOf(PHOTO_TIP_TERMINATOR));
+					// Throws for an entry without a readable number, before it is added.
+					getPhotoNumberOfEntry(entry);
+					entries.add(entry);
 
 					// Cuts off the consumed entry and its ';'; the loop ends once no ';' remains.
-					photoTipsFixed = photoTipsFixed.substring(photoTipsFixed.indexOf(";") + 1);
+					photoTipsFixed = photoTipsFixed.substring(photoTipsFixed
+							.indexOf(PHOTO_TIP_TERMINATOR) + 1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		return photoTipsList;
+		return entries;
+	}
+
+	/**
+	 * An entry without '@' makes substring throw, and Integer.parseInt accepts no spaces, so
+	 * " 1@Front" fails here too.
+	 */
+	private static int getPhotoNumberOfEntry(String entry) {
+		return Integer.parseInt(entry.substring(0, entry.indexOf(PHOTO_NUMBER_SEPARATOR)));
+	}
+
+	/**
+	 * Everything after the first '@' is the tip, including any further '@' characters, so "3@a@b"
+	 * gives "a@b" and "4@" gives an empty tip.
+	 */
+	private static String getTipOfEntry(String entry) {
+		return entry.substring(entry.indexOf(PHOTO_NUMBER_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Returns the tip of one photo, or null when no readable entry has that number. If several
+	 * entries have it, the first one counts.
+	 */
+	public String getPhotoTip(int photoNumber) {
+		for (String entry : readPhotoTipEntries()) {
+			if (getPhotoNumberOfEntry(entry) == photoNumber) {
+				return getTipOfEntry(entry);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Replaces the tip of one photo in its place, or adds it at the end. Text that
+	 * getPhotoTipsByList ignores is dropped. A tip that is null or contains ';' cannot be stored
+	 * and is refused.
+	 */
+	public void setPhotoTip(int photoNumber, String tip) {
+		if (tip == null || tip.contains(PHOTO_TIP_TERMINATOR)) {
+			throw new IllegalArgumentException("A photo tip must not be null or contain '"
+					+ PHOTO_TIP_TERMINATOR + "'");
+		}
+		rewritePhotoTips(photoNumber, photoNumber + PHOTO_NUMBER_SEPARATOR + tip);
+	}
+
+	/**
+	 * Leaves photoTips untouched when the photo has no readable tip.
+	 */
+	public void removePhotoTip(int photoNumber) {
+		if (getPhotoTip(photoNumber) != null) {
+			rewritePhotoTips(photoNumber, null);
+		}
+	}
+
+	/**
+	 * Puts newEntry where the first entry of the photo was, or at the end, and leaves out all
+	 * other entries of that photo. A null newEntry only leaves them out.
+	 */
+	private void rewritePhotoTips(int photoNumber, String newEntry) {
+		final StringBuilder rewritten = new StringBuilder();
+		String pendingEntry = newEntry;
+		for (String entry : readPhotoTipEntries()) {
+			if (getPhotoNumberOfEntry(entry) != photoNumber) {
+				rewritten.append(entry).append(PHOTO_TIP_TERMINATOR);
+			} else if (pendingEntry != null) {
+				rewritten.append(pendingEntry).append(PHOTO_TIP_TERMINATOR);
+				pendingEntry = null;
+			}
+		}
+		if (pendingEntry != null) {
+			rewritten.append(pendingEntry).append(PHOTO_TIP_TERMINATOR);
+		}
+		photoTips = rewritten.toString();
 	}
 
 	public String getPhotoTips() {
